The food list always asks the server for ten foods per page, and that number is fixed inside the request. A caller cannot ask for bigger or smaller pages for a given meal type, for example to fill a tall screen in one go. Callers also have to know the raw extra key strings to open the screen. The screen should accept an optional page size from the launching Intent and offer a documented way to build that Intent. Callers that pass nothing, or a size below one, should keep the current page size of ten.

Today the screen reads two extras in onCreate, the title under "foodName" and the meal type under "dietaryType" with a default of 0. It then fires requestApi, which calls CalorieModel.listFood(mDietaryType, pageno, 10). The third argument is a bare literal, so every page is ten foods long no matter who opens the screen. The header comment says the same thing in words: each request asks for page pageno with a page size of 10.

The need is a caller-chosen page size. The natural channel is the one already used for the title and the meal type, the launching Intent. The activity owns no other configuration, and the load-more callback only calls requestApi again, so whatever the page size is has to be decided once at start and then reused for every page.

I want the size fixed for the life of the screen, held in a field, mPageSize, rather than re-read from the Intent on every request. The server numbers pages by size. If page 1 was fetched with ten foods and page 2 with twenty, page 2 would skip foods 11 to 20. Reading the extra once in onCreate, next to the other two extras, keeps pageno and the size consistent. pageno still starts at 1 and still moves forward only on success, as the existing comment in onSuccess describes.

The extra keys become public constants: EXTRA_FOOD_NAME, EXTRA_DIETARY_TYPE and EXTRA_PAGE_SIZE. The first two keep exactly the strings "foodName" and "dietaryType". The view holder that opens this screen builds its own Intent for FoodActivity, probably with those literal keys, so their values must not move. With constants, onCreate and any new caller share one spelling instead of repeating string literals. The comment on mDietaryType that names the "dietaryType" extra gets reworded to point at the constant, and it stays true.

I also add a static newIntent(Context, String, int, int) that puts all three extras on an Intent aimed at FoodActivity. That is the documented way for callers to open the screen with a page size. I keep it to one builder and do not add a family of overloads. Existing callers that build the Intent by hand keep working unchanged, because the page-size extra is optional.

An alternative the code suggests is to turn the literal 10 into a constant and stop there. That tidies the code but gives callers nothing. Another is a setter on the activity, but nothing outside can reach an activity instance before onCreate runs, so the Intent is the only sensible input. I keep DEFAULT_PAGE_SIZE as a public constant with the value 10, so the old behaviour has a name and callers can refer to it.

Validation belongs in one small private static helper, readPageSize(Intent). It reads EXTRA_PAGE_SIZE with DEFAULT_PAGE_SIZE as the fallback. If the result is not greater than zero, it returns DEFAULT_PAGE_SIZE instead. A zero or negative size could never fill the list, and load-more would keep asking for empty pages. Falling back to ten is the least surprising choice, and it matches what a caller that passes nothing gets. I do not invent an upper bound. Nothing in this class says what the server accepts, so capping would be a guess.

Here is an example. The screen is opened by the existing view holder with "foodName" and "dietaryType" = 2 and no page-size extra. Today the first request is listFood(2, 1, 10). With the new lines readPageSize finds no extra, returns 10, and the first request is still listFood(2, 1, 10). After a successful first page the load-more request is listFood(2, 2, 10) in both versions. Nothing changes for that caller.

In a second example the Intent comes from newIntent(context, "Breakfast", 1, 20). Today the extra would be ignored and the request would be listFood(1, 1, 10). With the change mPageSize is 20, the first request is listFood(1, 1, 20) and the next is listFood(1, 2, 20). If the same caller passed 0 or -5, readPageSize would return 10 and the requests would be listFood(1, 1, 10), the same as today.

The order in onCreate matters. mPageSize has to be assigned before requestApi() runs, because the first request is fired from onCreate before initView. So the assignment goes right after the two existing extra reads and above that call. The comment there about the success and error callbacks needing mAdapter still holds, and I leave it alone. The loading(1 == pageno) flag on the task also stays as it is, since it depends only on the page number.

The header comment has to be corrected. It currently says the page size is 10, which becomes false once a caller can choose it. I reword it to say that the title, the meal type and an optional page size come from the Intent, and that each request uses the chosen size, which is 10 when no positive one is passed. The javadoc on mPageSize states the same rule, so readers of the field do not have to look at the helper.

Other pieces stay as they are. FoodAdapter still binds straight from mDataList, and the load-more wrapper still receives pages through onDataReady. Whether the wrapper decides there are no more pages by comparing the page length to some number of its own is something I still have to check. If it assumed ten, a caller choosing twenty would still work, because full pages of twenty would not look short, but it is worth a look.

A test should pin down three things. An Intent from newIntent carries the three extras under "foodName", "dietaryType" and "pageSize" with the given values. Opening the screen with no page-size extra, as the current tests probably do through open(FoodActivity.class, intent), still leads to a request with a size of 10. And a page size of 0 or a negative number falls back to 10, while a positive value such as 20 is passed straight to listFood for the first page and for every later page.

@@ -1,11 +1,14 @@
 /*
  * Lists foods for one meal type page by page in a RecyclerView. Each next page loads when the
- * load-more wrapper asks for it. The title and the meal type come from the launching Intent. Each
- * request asks for page pageno with a page size of 10. The page counter moves forward only after a
- * request succeeds, and FoodAdapter binds the rows from mDataList.
+ * load-more wrapper asks for it. The title, the meal type and an optional page size come from the
+ * launching Intent. Each request asks for page pageno with the chosen page size, which is 10 when
+ * the caller does not pass a positive one. The page counter moves forward only after a request
+ * succeeds, and FoodAdapter binds the rows from mDataList.
  */
 package com.raldedex.qianhong.module.calorie;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,12 +33,35 @@
  * @FileDescription：食物列表
  **/
 public class FoodActivity extends BaseActivity {
+    /**
+     * Extra holding the page title.
+     */
+    public static final String EXTRA_FOOD_NAME = "foodName";
+    /**
+     * Extra holding the meal type sent with every page request.
+     */
+    public static final String EXTRA_DIETARY_TYPE = "dietaryType";
+    /**
+     * Optional extra holding how many foods one page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the launching Intent carries no positive EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String mTitle;
     /**
-     * Read from the "dietaryType" extra and sent with every page request; it is 0 when the extra
-     * is absent.
+     * Read from the EXTRA_DIETARY_TYPE extra and sent with every page request; it is 0 when the
+     * extra is absent.
      */
     private int mDietaryType;
+    /**
+     * How many foods each page request asks for. It is read from the EXTRA_PAGE_SIZE extra and is
+     * DEFAULT_PAGE_SIZE when that extra is absent, zero or negative. It stays fixed for the life
+     * of the screen so that page numbers keep lining up.
+     */
+    private int mPageSize;
 
     private List<ListFoodBean> mDataList = new ArrayList<>();
     /**
@@ -50,13 +76,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calorie_activity_food);
-        mTitle = getIntent().getStringExtra("foodName");
-        mDietaryType = getIntent().getIntExtra("dietaryType", 0);
+        mTitle = getIntent().getStringExtra(EXTRA_FOOD_NAME);
+        mDietaryType = getIntent().getIntExtra(EXTRA_DIETARY_TYPE, 0);
+        mPageSize = readPageSize(getIntent());
 
         // The request runs before initView, but its success and error callbacks use mAdapter,
         // which initView assigns.
         requestApi();
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens the food list for one meal type and asks for pageSize foods per
+     * request. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE when the screen starts.
+     */
+    public static Intent newIntent(Context context, String foodName, int dietaryType, int pageSize) {
+        Intent intent = new Intent(context, FoodActivity.class);
+        intent.putExtra(EXTRA_FOOD_NAME, foodName);
+        intent.putExtra(EXTRA_DIETARY_TYPE, dietaryType);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     private void initView() {
@@ -81,7 +120,7 @@
 
             @Override
             protected APIResponse doWorkBackground() throws Exception {
-                return CalorieModel.listFood(mDietaryType, pageno, 10);
+                return CalorieModel.listFood(mDietaryType, pageno, mPageSize);
             }
 
             @Override
@@ -99,6 +138,15 @@
 
             }
         }.loading(1 == pageno).start(this);
+    }
+
+    /**
+     * Returns the page size the caller asked for, or DEFAULT_PAGE_SIZE when none or a value below
+     * 1 was passed, since a page of zero or fewer foods could never fill the list.
+     */
+    private static int readPageSize(Intent intent) {
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
